The new-member form can send values the user has already taken back. An expected date chosen while "pregnant" stays in the member after switching to another state, even though its row is hidden. WeChat or detailed-address text kept by a failed save is still sent after the user clears the field. The saved member should match what the form shows when Save is pressed.

Two paths let the bean keep a value the form no longer shows. In onItemSelected, the current-state case stores the pregnancy code and toggles llProductionDateClick on `index == 2`. Its comment says openly that hiding the row does not clear a stored expected date. In saveMember, WeChat and the detailed address are copied into memberBean only when their trimmed text is non-empty. Nothing ever resets them. memberBean lives as long as the fragment, and saveMember can stop at a later check, such as the pregnancy date or the baby rows, after those fields are already copied. So a stored value can outlive the text it came from.

Two examples. First, the user picks the state at index 2 and chooses a date, so memberBean gets date.getTime() / 1000. They then pick index 0. The row disappears and the label keeps the old date, but the bean still holds those seconds. saveMember checks the date only when the stored code is 2, so it passes and sends the hidden date. With my change, picking any index other than 2 also clears tvProductionDate and sets the expected date to 0. Picking "pregnant" again then starts from an empty date, and the existing check asks for a new one. Second, the user types "abc" as WeChat and presses Save. The bean gets "abc", then a baby-row check fails. The user empties the WeChat field, fills in the baby, and saves. Today "abc" is sent. With my change the field is read again on every attempt and set to null when empty, so nothing is sent. The detailed address works the same way: it is set when a province is chosen and the text is non-empty, and cleared otherwise. That keeps the rule that text typed without a region is ignored.

I clear the values where they become stale instead of adding more checks to saveMember. For the date, the moment of leaving the pregnant state is the only place that knows the hidden row's value no longer applies. For WeChat and the address there is no such moment, because the user edits the text directly. So saveMember simply assigns the current state every time. Null seems the right "absent" value, since a fresh NewMemberBean probably starts with these strings unset, so an untouched form still serialises as before. I pass 0L for the date so the call compiles whether the setter takes a primitive or a boxed long. 0 is already the "unset" value saveMember compares against.

The remark needs no change. setRemark writes every value from the editor into the bean, including an empty one. The visibility test keeps using the index, as before, and the code-2 check in saveMember is untouched. The comment about the hidden date becomes false and has to be rewritten, and the address comment gains a note about clearing.

A test should cover three cases. Selecting index 2, setting a date, then index 1 should leave getExpectedDateOfChildbirth at 0 and the label empty. A failed save followed by clearing the WeChat field should send a null wechat. A detailed address without a chosen province should still be dropped.

@@ -357,14 +357,18 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(EditTextUtils.getTrimmedText(editPleaseEnterWechat))) {
-            memberBean.setWechat(EditTextUtils.getTrimmedText(editPleaseEnterWechat));
-        }
+        // Read again on every attempt and cleared when empty, so text stored by an earlier failed
+        // save is not sent after the user has removed it.
+        String wechat = EditTextUtils.getTrimmedText(editPleaseEnterWechat);
+        memberBean.setWechat(TextUtils.isEmpty(wechat) ? null : wechat);
 
         // The detailed address is kept only after a region is chosen; with province id 0, any text
-        // typed there is ignored.
-        if (memberBean.getAddrProvinceId() != 0 && !TextUtils.isEmpty(EditTextUtils.getTrimmedText(editPleaseEnterDetailedAddress))) {
-            memberBean.setAddrDetail(EditTextUtils.getTrimmedText(editPleaseEnterDetailedAddress));
+        // typed there is ignored. Otherwise it is cleared, like the WeChat field above.
+        String addrDetail = EditTextUtils.getTrimmedText(editPleaseEnterDetailedAddress);
+        if (memberBean.getAddrProvinceId() != 0 && !TextUtils.isEmpty(addrDetail)) {
+            memberBean.setAddrDetail(addrDetail);
+        } else {
+            memberBean.setAddrDetail(null);
         }
 
         // This checks the pregnancy code that onItemSelected stored, not the position in the list.
@@ -449,13 +453,16 @@
                 tvCurrentState.setText(presenter.getPregnancyNames().get(index));
                 memberBean.setPregnantStatus(presenter.getPregnancyCodes().get(index));
 
-                // Hiding the date row does not clear an expected date that was already stored;
-                // saveMember requires that date only when the stored code is 2.
+                // Hiding the date row also clears the expected date and its label, so a date
+                // chosen for the pregnant state is never sent with another state; saveMember
+                // requires that date only when the stored code is 2.
                 if (index == 2) {
                     //怀孕中
                     llProductionDateClick.setVisibility(View.VISIBLE);
                 } else {
                     llProductionDateClick.setVisibility(View.GONE);
+                    tvProductionDate.setText(null);
+                    memberBean.setExpectedDateOfChildbirth(0L);
                 }
                 break;
             case R.id.ll_baby_birthday_click:
